The card-page tests pick only one combo, and only the custom one made for a typed amount. Nothing checks that choosing a second combo replaces the counts left by the first instead of adding to them. Nothing checks that the preset shown before any amount is typed sets its own counts, or that counts from a combo can still be changed by hand with the gift tiers worked out again. The payment of that mixed selection is not checked either. Add a case for this path. Also make the dispatch test check where the unpaid order sits, not only the paid one.

The card page has two ways to set voucher counts. The user can tap voucher cards in the grid, or can open the combo picker and tap a row, which closes the picker and sends a result back. The custom-screen test covers the picker once. It opens it, types 350, asks for a recommendation, taps the first row and feeds the result back by hand. It then checks a face value of 350, a gift of 18, 200 x 1 and 500 x 0, and finally pays by Alipay. That is one combo, chosen once, on a page where every count was still zero.

The comments in that test say the chosen combo "sets the counts". A single pick on an empty page cannot tell setting apart from adding. If the page added a combo's counts to whatever it already showed, that test would still pass. The difference only appears when a second combo is picked over a first, and no test does that. The preset combos shown before any amount is typed are also only read. The test checks that the text "尝鲜套餐, 价值210, 价格200元" with "内含: 100元储值卡 x 1,50元储值卡 x 2" appears, but never taps it.

The expected values for that preset follow from the rest of the file. The existing test reads a combo's value as face value plus gift: 350 plus 18 makes 368. By the same reading, the preset worth 210 at a price of 200 should give a face value of 200 and a gift of 10. Its contents give 100 x 1 and 50 x 2.

A third behaviour ties the two input paths together: changing counts by hand after a combo. The first test already pins the gift tier for a face value of 700. Tapping as it does gives 500 + 2 × 100, and the page shows "卡券面值: ￥700\n卡券赠值: ￥56\n合计价值: ￥756\n卡券价格: ￥700\n". If I start from the preset's 100 + 2 × 50 = 200 and add one 500 by hand, I reach 700 again. That lets me assert exact totals that the file already vouches for, without guessing any new tier. Under the tap rule described in the first test, the first tap on 500 only selects it and the second makes it x 1. So two taps on "500元储值卡" should take the page from 200/10/210/200 to 700/56/756/700.

The new test uses a fresh member and opens the card page. It picks the custom combo for 350 and confirms the 350/18 totals and 200 x 1. It then picks the preset. After that it expects 200/10/210/200 and 100 x 1 and 50 x 2. It also expects 200 x 0, which is the line that fails if picking a combo adds to the earlier counts rather than setting them. Then it adds 500 by hand and checks the 700 totals and 500 x 1. Last, it pays with the default method. Under the file's own pattern that ends in the WeChat failure toast, with an unpaid recharge order already on the server.

The order then has known values: amount 700, gift 56, payType 2 and paid false. It should have three voucher entries, one each for the 100, 50 and 500 kinds, matching the "one voucher entry per kind" rule noted in the Alipay test. I also want to check that only one recharge order exists, since picking combos must not create orders of its own. For the balance, I do not assume this new member starts at 200. The first test states that only for its own member. So I read cardBalance just before paying and compare it afterwards.

Picking a combo takes six or seven steps, and the new test does it twice. Those steps are: click the combo link, wait for the started intent, start the picker, optionally type an amount and press recommend, find and tap the wanted row, check the picker is finishing, and call receiveResult on the card page. Repeating all that inline would bury the assertions, so I put it in a helper, chooseCombo, with three inputs: the card activity, an amount that may be null, and the start of the row text to tap. It uses start and waitForStarted from the base class exactly as the test methods do. Because I am not certain those are static, I make the helper an instance method that throws Exception. The existing Alipay test keeps its inline flow, because it makes checks between those steps, such as the empty-amount toast and the preset disappearing, and I must not loosen it.

The row cannot be taken by position. Before recommend returns, the picker still shows the presets. Right after the 350 request, the child at 0 may still be a preset until the reply is bound. Instead, a second helper, rowStartingWith, scans the laid-out children of the picker's list. It returns the first child whose texts begin with the given start, and the wait repeats until one does. The existing texts(combos).startsWith("为您定制: 350元, ...") check shows that a row's text begins with the combo's name, so "为您定制: 350元" and "尝鲜套餐" are safe starts. For the preset no amount is typed, so the wait simply finds the preset row once the list binds.

The link itself also gets a waiting lookup. The existing test calls list.findViewById(R.id.txtvCombo4ItemVoucher) directly, right after the first wait. By the second pick the list has been rebound after a result, so I poll until the view is non-null, using the same one-slot array idiom that scrolledTo and nameOf use.

The substring checks have one edge case: "50元储值卡\nx 2\n" must not match inside "500元储值卡". That string has no "50元", because the 5 is followed by 0 and 0, so the check is safe. "100元储值卡" likewise does not appear inside "200元储值卡" or "500元储值卡".

For the dispatch test, its comment says the screen keeps every order, newest first, and the test creates one unpaid and then one card-paid order. It checks that the size is 2 and that index 0 is the paid one, but says nothing about the unpaid order. As written, the list could hold the paid order twice and still pass. The order the screen was opened with, unpaid, should be at index 1, and asserting that completes the ordering claim the comment already makes.

The file's opening comment describes how child screens are fed back by hand. It should now also say that combo picks go through one helper that finds the wanted row by its text, so a reader meets that idea before the helpers.

Nothing else changes. The helpers are new, and no existing assertion is weakened or removed. The member number 13900000906 is a new one, following the 0901 to 0905 sequence, so no other test's server state is shared. The WeChat toast text is copied exactly from the first test, "微信支付失败, 稍后请到未支付订单中进行付款!", since the new test pays with the default method as that test does, and the payment button sits at row 3 and is reached through scrolledTo as before.

@@ -4,7 +4,9 @@
  * paged top-up and spending tabs, and the dispatch screen. Grid rows are found by their shown text
  * through a recursive search that waits for binding. A voucher is tapped by climbing from its name
  * to its card layout. Child screens are started separately, so their results are fed back to the
- * card page by hand. The inner Shop class calls the server API with the login token to create
+ * card page by hand; a combo is picked through one helper that finds the wanted picker row by the
+ * start of its text, so a test can pick several combos in turn. The inner Shop class calls the
+ * server API with the login token to create
  * addresses, orders and card payments for the list tests.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
@@ -186,6 +188,53 @@
     }
 
     @Test
+    public void aSecondComboReplacesTheFirstsCountsAndHandTapsOnTopRecountTheGiftAndThePaidTotal() throws Exception {
+        String phone = "13900000906";
+        login(phone);
+        VoucherActivity activity = start(VoucherActivity.class, null);
+        View list = activity.recyclerView;
+        waitFor(() -> texts(list).contains("200元储值卡"));
+
+        // The custom combo for 350 puts 200 x 1 on the page, as in the test above.
+        chooseCombo(activity, "350", "为您定制: 350元");
+        waitFor(() -> texts(list).contains("卡券面值: ￥350\n卡券赠值: ￥18\n"));
+        assertTrue(texts(list).contains("200元储值卡\nx 1\n"));
+
+        // The preset shown before any amount is typed holds 100 x 1 and 50 x 2, worth 210 at a
+        // price of 200, so it gives a face value of 200 and a gift of 10.
+        chooseCombo(activity, null, "尝鲜套餐");
+        waitFor(() -> texts(list).contains("卡券面值: ￥200\n卡券赠值: ￥10\n合计价值: ￥210\n卡券价格: ￥200\n"));
+        // A combo sets every count rather than adding to them, so the 200 from the first combo
+        // drops back to x 0.
+        assertTrue(texts(list).contains("200元储值卡\nx 0\n"));
+        assertTrue(texts(list).contains("100元储值卡\nx 1\n"));
+        assertTrue(texts(list).contains("50元储值卡\nx 2\n"));
+
+        // Counts from a combo can still be changed by hand: selecting 500 and tapping once more
+        // makes 500 x 1, so the face value is 500 + 100 + 2 × 50 = 700, and the gift of 56 and the
+        // total of 756 are the same as for 700 reached by hand alone.
+        tapVoucher(list, "500元储值卡");
+        tapVoucher(list, "500元储值卡");
+        assertTrue(texts(list).contains("500元储值卡\nx 1\n"));
+        assertTrue(texts(list).contains("卡券面值: ￥700\n卡券赠值: ￥56\n合计价值: ￥756\n卡券价格: ￥700\n"));
+
+        double before = server.member(phone).cardBalance;
+        scrolledTo(activity.recyclerView, 3, R.id.btnPay4ItemVoucher).performClick();
+        waitFor(() -> "微信支付失败, 稍后请到未支付订单中进行付款!".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking combos makes no order of its own; only the payment leaves one, for the counts
+        // shown when paying.
+        List<Store.RechargeOrder> orders = server.rechargeOrdersOf(phone);
+        assertEquals(1, orders.size());
+        assertEquals(700, orders.get(0).amount, 0.001);
+        assertEquals(56, orders.get(0).gift, 0.001);
+        assertEquals(2, orders.get(0).payType);
+        // One voucher entry per kind: 100 and 50 from the preset, and 500 tapped by hand.
+        assertEquals(3, orders.get(0).vouchers.size());
+        assertFalse(orders.get(0).paid);
+        assertEquals(before, server.member(phone).cardBalance, 0.001);
+    }
+
+    @Test
     public void detailLinkOpensTheTopUpsAndTheCardSpendingEachPagedAndAnOrderOpensItsDetail() throws Exception {
         String phone = "13900000904";
         Shop shop = new Shop(phone, login(phone));
@@ -247,6 +296,8 @@
         // to fill that list in place.
         waitFor(() -> loaded.size() == 2);
         assertEquals(paid, ((com.calnorio.apps.android.yclp.model.me.OrderModel) loaded.get(0)).getId());
+        // The older, unpaid order the screen was opened with comes second.
+        assertEquals(unpaid, ((com.calnorio.apps.android.yclp.model.me.OrderModel) loaded.get(1)).getId());
         View root = dispatch.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.editVouchers4VoucherDispatch).isShown());
         assertTrue(root.findViewById(R.id.editMobile4VoucherDispatch).isShown());
@@ -266,6 +317,31 @@
         return found[0];
     }
 
+    /**
+     * Opens the combo picker from the card page, asks for combos for the amount when one is given,
+     * taps the first row whose text starts with the given start and hands the pick back to the
+     * card page, since the picker is started on its own.
+     */
+    private void chooseCombo(VoucherActivity activity, String amount, String start) throws Exception {
+        View[] link = new View[1];
+        waitFor(() -> (link[0] = activity.recyclerView.findViewById(R.id.txtvCombo4ItemVoucher)) != null);
+        link[0].performClick();
+        Intent request = waitForStarted(activity, VoucherCustomActivity.class);
+        VoucherCustomActivity custom = start(VoucherCustomActivity.class, request);
+        RecyclerView combos = custom.findViewById(R.id.recyclerView4VoucherCustom);
+        if (amount != null) {
+            ((EditText) custom.findViewById(R.id.editVouchers4VoucherCustom)).setText(amount);
+            custom.findViewById(R.id.btnRecommend4VoucherCustom).performClick();
+        }
+        // Waits until a row with this start is bound, since the presets stay listed until the
+        // recommended combos arrive.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowStartingWith(combos, start)) != null);
+        row[0].performClick();
+        assertTrue(custom.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+    }
+
     /** Taps the card of the voucher with this name in the grid, once the grid shows it. */
     private static void tapVoucher(View list, String name) {
         View view = nameOf(list, name);
@@ -305,6 +381,16 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first laid-out row of the list whose shown text starts with the given start, if any. */
+    private View rowStartingWith(RecyclerView list, String start) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(start)) {
+                return list.getChildAt(i);
             }
         }
         return null;
